When biometric login is turned on and usable, the idle login screen always puts the biometric request in front of the user the first time it opens. A caller that already knows the user wants to type the password cannot ask for that. Let callers open the screen with the password first, without the automatic request. Callers that ask for nothing special must see today's behaviour.

The automatic request in onViewCreated depends on three things: savedInstanceState is null, the "biometricLoginEnabled" preference is true, and canAuthenticate() returns BIOMETRIC_SUCCESS. If all three hold, a UnitEvent is posted. None of them can be set by whoever opens the screen for one particular visit. The only way to avoid the request is to change the saved preference, which is the user's own lasting choice and should not be touched just to open the screen differently once.

A boolean fragment argument fits this need. Arguments belong to one instance of the fragment, the framework restores them with it, and they can be supplied through navigation without changing how the fragment is constructed. A constructor parameter would break recreation by the framework, and a mutable property would have to be set by a caller that probably never holds the instance when it navigates. I also want a small helper in the companion object that builds the Bundle, next to the key, so that callers do not repeat the key and its type.

The argument is named for the exception, ARG_PASSWORD_FIRST, so that its absence means the present behaviour. Reading it as arguments?.getBoolean(ARG_PASSWORD_FIRST) == true gives false when there is no Bundle at all, and also when a Bundle exists without the key. The helper builds a new Bundle on each call, so a caller can add its own entries without affecting anyone else. The dependency container only assigns viewModelFactory on the instance, so injection is not involved.

Take a first creation with the preference true and canAuthenticate() returning BIOMETRIC_SUCCESS. Today the event is posted whatever the arguments contain. With the new condition and null arguments, passwordFirst is false and the event is still posted. With a Bundle from passwordFirstArgs(true), passwordFirst is true, the condition fails before canAuthenticate() is called, and nothing is posted. With passwordFirstArgs(false) the result is the same as with no arguments. On a rotation savedInstanceState is not null, so nothing is posted in either version.

The observer on loginData is attached before this condition and stays attached, so password first suppresses only the automatic request and leaves a later one possible. Whether the layout offers the user a way to start that later request still has to be checked. The comment saying that users are asked straight away needs the exception added, because it would otherwise be wrong. Tests should pin down four cases with biometrics enabled and available: no arguments, a Bundle without the key, the key set to false, and the key set to true. Only the last should leave loginData without an event. A fifth test should confirm that opening with the password first leaves the "biometricLoginEnabled" preference unchanged.

@@ -94,13 +94,16 @@
         // The prompt and its info are handed on only through this observer of loginData.
         viewModel.loginData.observe(owner, BiometricCancelObserver<Any>(prompt, promptInfo))
 
-        // Users who turned biometric login on are asked for it straight away.
+        // Users who turned biometric login on are asked for it straight away, unless the caller
+        // opened the screen with the password first.
         val biometricLoginEnabled = viewModel.sharedPrefsManager.get("biometricLoginEnabled", false) == true
+        // Missing arguments, or arguments without the key, count as false.
+        val passwordFirst = arguments?.getBoolean(ARG_PASSWORD_FIRST) == true
         // savedInstanceState == null limits this to the first creation, so a rotation does not
         // post again. The == true check also treats a null preference value as off. Example:
         // enabled in prefs but no enrolled biometrics makes canAuthenticate return something other
         // than BIOMETRIC_SUCCESS, so nothing is posted.
-        if (savedInstanceState == null && biometricLoginEnabled &&
+        if (savedInstanceState == null && biometricLoginEnabled && !passwordFirst &&
             viewModel.biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
         ) {
             // A fresh UnitEvent is posted so observers see a new value each time.
@@ -109,6 +112,24 @@
     }
 
     companion object {
+        /**
+         * Optional boolean argument. When true, the screen opens without the automatic biometric
+         * request, so the user starts at the password field. The saved biometric preference is
+         * left as it is.
+         */
+        const val ARG_PASSWORD_FIRST = "passwordFirst"
+
+        /**
+         * Builds the arguments for opening this screen. Passing false is the same as opening it
+         * without arguments. Each call returns a new Bundle, so the caller may add to it.
+         */
+        @JvmStatic
+        fun passwordFirstArgs(passwordFirst: Boolean): Bundle {
+            val args = Bundle()
+            args.putBoolean(ARG_PASSWORD_FIRST, passwordFirst)
+            return args
+        }
+
         @JvmStatic
         fun getViewModel(fragment: IdleLoginFragment): IdleLoginViewModel = fragment.viewModel
     }
